A subscription whose channel name carries the environment suffix stays on the environment that was current when it was opened. If the app configuration later switches environment, the subscriber goes on receiving messages from the old environment and none from the new one until it unsubscribes and subscribes again. Open subscriptions that use the suffix should follow the environment on their own, and unsubscribing afterwards must close the channel that is really open. Subscriptions without the suffix must stay where they are. A failure while switching one subscription must not affect the others or end later switching.

The suffix comes from `appendEnvironment`, which reads `appConfigManager.stateFlow.value` at the moment it is called and returns a plain string. That string goes to `pusherClient.subscribe`, and afterwards the client keeps only the returned callback, in `unsubscribes`. The full channel name, the events and the choice about the suffix are all lost. So when the environment changes, nothing in the map says which entries are affected or how to open them again.

Take a subscriber `home` with channel id `jackpots`, full channel name `jackpots` and the event `win`, subscribed while the environment is named PROD. The channel opened is `jackpots-prod`. If the environment then becomes STAGING, the present code does nothing: the entry still holds the callback for `jackpots-prod`, and messages from that channel keep arriving in `pusherFlow`. With the new code the same switch opens `jackpots-staging`, stores its callback in the entry and closes `jackpots-prod`.

Asking callers to deal with this is unattractive. The header says that `subscribe` opens a channel once per channel id and subscriber pair, so calling it again with the same pair does not help; a caller would have to watch the configuration and unsubscribe first. `CasinoHomeViewModel` and `NativeGLGWPusherClient` both subscribe through this client, and each would need the same logic. The suffix is added here, so keeping it correct belongs here too.

I also consider a lazy variant, in which `subscribe` notices that an existing entry has an outdated name and reopens it. That only works if somebody calls `subscribe` again after the switch. A screen that subscribes once and then only collects messages would stay on the old environment, which is exactly the case that matters. Observing `stateFlow` covers it without any action from the caller.

The map value therefore becomes a small private data class, `Subscription`, with the full channel name, the events, `appendEnv`, the name that is open now and the unsubscribe callback. I keep one map rather than adding a second one beside it, because two maps under the same key could drift apart. The key type `SubscriptionInfo` and the map's name stay as they are, since the existing locking is written around that map. The close paths in `unsubscribe` and `unsubscribeFromAllChannels` only need to reach the callback through the new value, so after a move they close the channel that is currently open.

The observer maps `stateFlow` to the lowercased environment name and applies `distinctUntilChanged`, because the configuration probably holds more than the environment and other updates should not trigger any work. Lowercasing there matches what `appendEnvironment` does, so two names that differ only in case count as the same environment. I use `onEach` with `launchIn(scope)`, which ties the observer to the same scope that already carries the emits. The `init` block has to come after `unsubscribes` and `pusherFlow`, because the observer may start on another thread while the constructor is still finishing, and it touches both.

`moveToCurrentEnvironment` deliberately ignores the value that triggered it and calls `appendEnvironment` again. Suppose the observer is handling STAGING while the configuration has already returned to PROD, and somebody subscribes in between. Using the triggering value would drag the fresh subscription to the wrong channel for a moment. Reading the current value makes the function a comparison between the open name and the wanted name, so running it when nothing differs has no effect. This also makes the first value, which `stateFlow` delivers straight away, harmless.

One narrow gap remains. If the environment changes and changes back before the observer runs, it sees no change at all, and a subscription opened during that short interval keeps the intermediate name until the next switch. Closing this gap would need a check after every `subscribe`. I think that is too much machinery for an environment change, which is probably a rare and deliberate action.

The whole move runs inside `synchronized(unsubscribes)`, so a concurrent `unsubscribe` sees either the old entry or the new one, never a half-finished state. If it ran without the lock, a subscriber could leave while its replacement channel was being opened, and the new callback would be stored for a subscriber that had already gone. The `filter` call builds a separate list before anything is written, and the write replaces the value under an existing key, so it does not disturb the iteration.

For each entry I open the new channel before closing the old one. If opening throws, the entry still holds a working callback for the channel that is open, and a later environment change tries again. The cost is a short overlap in which messages from both environments can reach `pusherFlow`. Closing first would avoid the overlap, but a failed open would then leave an entry that claims to be subscribed while nothing is open, which is worse. Messages from the old channel that are already on their way into the flow can also still arrive shortly after a move, because each one is emitted in its own coroutine.

The `catch` sits inside the loop, around one entry at a time. Without it, the first exception from `pusherClient` would skip the remaining entries and end the observer, so no later switch would be followed. Depending on the scope's job, it could also cancel the scope that the emits rely on. The failure is logged through `DkLog.e` with the exception, in the same way as the existing failure to emit.

An entry with `appendEnv` set to false is never considered, because its name does not depend on the environment. A channel `jackpots` opened that way stays `jackpots` through the switch from PROD to STAGING, and its callback is not invoked. The public signatures stay as they are. What callers notice is that a suffixed subscription now changes channel by itself, and that constructing the client starts an observer on `scope`, which a test has to allow for.

Tests should use a fake `SimplePusherClient` that records opened names and closed callbacks, with a configuration flow the test can change. After PROD becomes STAGING, the fake should have opened `jackpots-staging` once with the original events and closed `jackpots-prod` once, and a following `unsubscribe` should close only the staging channel. Further cases are an unsuffixed channel that is left alone, a configuration update with the same environment that opens nothing, and two subscriptions where opening the first one fails: the second must still move, and the first must still be closable. The observer runs asynchronously, so these tests have to wait for the expected calls instead of asserting immediately.

@@ -2,8 +2,9 @@
  * Lets several named subscribers share realtime pusher channels and funnels every received message
  * into one shared flow, which callers filter by event name. subscribe opens a channel once per
  * channel id and subscriber pair, optionally adding the current environment as a suffix, and keeps
- * the returned unsubscribe callback in a map keyed by that pair. unsubscribe and
- * unsubscribeFromAllChannels invoke those callbacks and drop their entries. Every compound read or
+ * the open subscription in a map keyed by that pair. When the environment changes, subscriptions
+ * that carry the suffix move to the channel of the new environment. unsubscribe and
+ * unsubscribeFromAllChannels close subscriptions and drop their entries. Every compound read or
  * write of the map happens while holding the map's own lock.
  */
 package com.jalvolia.casino.core.pubsub
@@ -16,7 +17,11 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
 class CasinoNativePusherClient(
@@ -36,13 +41,37 @@
      * Collections.synchronizedMap locks on the map itself, which is why the synchronized blocks
      * below use it as the monitor and can iterate its views.
      */
-    private val unsubscribes = Collections.synchronizedMap(mutableMapOf<SubscriptionInfo, () -> Unit>())
+    private val unsubscribes = Collections.synchronizedMap(mutableMapOf<SubscriptionInfo, Subscription>())
+
+    /**
+     * An open channel together with what is needed to open it again for another environment.
+     * channelName is the name that is open now, including any suffix, and unsubscribe closes that
+     * channel.
+     */
+    private data class Subscription(
+        val fullChannelName: String,
+        val events: String,
+        val appendEnv: Boolean,
+        val channelName: String,
+        val unsubscribe: () -> Unit,
+    )
 
     /**
      * With no replay or buffer, emit suspends until current collectors take the message, and a
      * message that arrives with no collector is not kept.
      */
     private val pusherFlow = MutableSharedFlow<PusherMessage>()
+
+    init {
+        // Stays below the properties above, because the observer may run before the constructor
+        // returns and it uses both the map and the flow.
+        appConfigManager.stateFlow
+            .map { it.environment.name.lowercase() }
+            .distinctUntilChanged()
+            .onEach { moveToCurrentEnvironment() }
+            .launchIn(scope)
+    }
+
     private fun onPusherMessage(): (PusherMessage) -> Unit {
         return { pusherMessage ->
             try {
@@ -63,6 +92,34 @@
         // For channel "jackpots" and an environment named PROD, the result is "jackpots-prod".
         val env = appConfigManager.stateFlow.value.environment.name.lowercase()
         return "$fullChannelName-$env"
+    }
+
+    /**
+     * Reopens each subscription with an environment suffix whose open channel no longer matches the
+     * current environment. Subscriptions without the suffix are left alone.
+     */
+    private fun moveToCurrentEnvironment() {
+        synchronized(unsubscribes) {
+            unsubscribes.entries
+                .filter { it.value.appendEnv }
+                .forEach { (info, current) ->
+                    val name = appendEnvironment(current.fullChannelName)
+                    if (name == current.channelName) {
+                        return@forEach
+                    }
+
+                    DkLog.i(logTag, "Moving ${info.channelId} from ${current.channelName} to $name subscriber: ${info.subscriber}")
+                    try {
+                        // The new channel opens before the old one closes, so a failure to open
+                        // leaves the entry with a callback that still works.
+                        val unsubscribe = pusherClient.subscribe(name, current.events, onPusherMessage(), PusherMessage::class.java)
+                        unsubscribes[info] = current.copy(channelName = name, unsubscribe = unsubscribe)
+                        current.unsubscribe.invoke()
+                    } catch (e: Exception) {
+                        DkLog.e(logTag, "Failed to move ${info.channelId} to $name", e)
+                    }
+                }
+        }
     }
 
     /**
@@ -88,7 +145,13 @@
 
             DkLog.i(logTag, "subscribing to: $channelId fullName: $name subscriber: $subscriber")
             val unsubscribe = pusherClient.subscribe(name, events, onPusherMessage(), PusherMessage::class.java)
-            unsubscribes[SubscriptionInfo(channelId, subscriber)] = unsubscribe
+            unsubscribes[SubscriptionInfo(channelId, subscriber)] = Subscription(
+                fullChannelName = fullChannelName,
+                events = events,
+                appendEnv = appendEnv,
+                channelName = name,
+                unsubscribe = unsubscribe,
+            )
         }
     }
 
@@ -101,7 +164,7 @@
             unsubscribes.entries.filter { it.key.channelId == channelId && it.key.subscriber == subscriber }
                 .forEach {
                     DkLog.i(logTag, "Unsubscribed from $channelId subscriber: $subscriber")
-                    it.value.invoke()
+                    it.value.unsubscribe.invoke()
                     unsubscribesToRemove.add(it.key)
                 }
 
@@ -122,7 +185,7 @@
                     it.key.subscriber == subscriber
                 }
                 .forEach {
-                    it.value.invoke()
+                    it.value.unsubscribe.invoke()
                     unsubscribesToRemove.add(it.key)
                 }
             unsubscribesToRemove.forEach {
